Every delivery info row is clickable and ends in a trailing icon, either the right arrow or the external link. A row that only states a fact, such as an amount or a receipt number with nothing behind it, has to be given a click handler that does nothing, and it still shows an arrow that promises a destination. Please offer a read-only form of the row, with the same leading icon, title and optional badge, but with no click handling and no trailing icon or gap for one. Existing clickable rows must look and behave exactly as they do now.

The row has one form today. Content takes an onClick, hands it to dWj.write right after the title, and then attaches it to the padded row through ModifierHelper.create without any condition. Near the end it always emits a spacer of trailingIconSpacing and a trailing icon. The only choice a caller has there is which drawable appears: showSheetIndicator picks the external link when true and the right arrow when false. There is no value of that flag that means neither.

That is awkward for a card whose purpose is to present information. Some facts lead somewhere and some do not. A screen that wants to state a cash amount with no detail behind it must invent an empty handler, and the user then sees an arrow, taps, and gets nothing. The clickable modifier probably also makes assistive tools announce the row as something that can be activated, which is the same false promise in another form.

The most obvious shortcut is to let callers pass null for onClick. I don't want that as the public contract. Content passes onClick to dWj.write in the same way as title, which is probably a check that the argument is present. Dropping it would turn a mistake into a silently dead row, and a null handler says little at the call site about what the author meant. So Content keeps requiring its handler, and the read-only form gets its own entry point, ReadOnlyContent, which has no handler parameter at all.

The second shortcut is another boolean next to showSheetIndicator. That changes a signature which ContentSection already calls, and it permits contradictory calls: a handler that is never used, or an external-link flag on a row that has no icon. Leaving both parameters out of the new method makes those combinations impossible to write. ReadOnlyContent also takes no modifier. The existing row builds its padding on the plain companion and leaves the caller's modifier out of that chain, so accepting one in the new method would offer something the row does not do.

Copying the layout into a second method would be the worst option, because icon, title and badge would then drift apart. I move the existing body into a private emitRow that both entry points call. Inside it, a null onClick stands for the read-only row. That is acceptable as a private convention, since only two callers exist and each fixes the answer: Content has passed its handler to dWj.write first, and ReadOnlyContent passes a literal null.

The Compose runtime needs some care here. It matches groups by key and position, and ModifierHelper.create takes the composer, so it probably stores something in the slot table. If one group could switch between calling it and not calling it, I would have to wrap the call in a replace group of its own, which would alter the group structure of every existing row. Instead emitRow receives the restart group's key. Content passes -1679126373, the key it uses now, and ReadOnlyContent passes a different one. Within a group of either key, onClick is therefore always null or never null, and the plain if statements are safe.

The changed flags are the next point. Content forwards changed untouched. ReadOnlyContent has only three parameters that carry flags, and I keep them in the same first three slots, so the shared body can read them as it already does. The slots for showSheetIndicator and onClick have no caller behind them, and both values are constants in this form. I fill both with 0x6c00, which is 0xc00 and 0x6000 together, the static marking for those two slots. The runtime then has no reason to compare them, and they should never keep a read-only row from being skipped.

Take a clickable row first: title "Cash", showSheetIndicator false and a real handler. Under the present lines the row modifier is the padding wrapped by ModifierHelper.create, and the end of the row is the spacer, the group 797716997 with the right arrow, and the icon. Under the new lines onClick is not null, so the same create call runs with the same arguments, and the same spacer, group and icon follow in the same order. With showSheetIndicator true the external-link group 797592563 is reached just as before, including its counter arithmetic.

Now the same "Cash" row with nothing to open. Today the closest a caller can get is an empty handler, which still yields the clickable modifier and the arrow. With ReadOnlyContent, the row modifier stays at the padding alone, because the create call is guarded. The whole trailing section is guarded too, so neither the spacer nor the icon is emitted and the row node closes directly after the badge group. The spacer must go together with the icon. If it stayed, the row would end in an unexplained gap where the arrow used to be.

Restarting needs a second path. ComposableRestartLambda receives the six arguments, the flags and the constant 8, and it probably calls Content again when the runtime re-runs the group. Given a null onClick it would lead a read-only row back into the clickable entry point and its check. So emitRow uses it only when onClick is present, with exactly the arguments it gets now, and otherwise registers a small lambda that calls ReadOnlyContent.

That lambda passes changed with bit 0 set, which forces the body to run when the group is re-run. As numbers, a first call with changed 0 reaches emitRow as 0x6c00, or 27648, and the lambda passes 27649. ReadOnlyContent applies 0x6c00 again, which alters nothing because those bits are already set, so repeated restarts do not accumulate anything. The lambda returns Unit.INSTANCE, as a Kotlin function type expects from Java, and that is the only new import. I cast its composer argument so that the call does not depend on how precisely the parameter of updateScope is typed.

Null handling for the data stays as it is in both forms. ReadOnlyContent passes the title to dWj.write just as Content does, and a null description should still mean no badge, because that part of the body is shared. A long title next to a badge is laid out by the same row, with a little more room now that the trailing icon is gone. I make no other layout decision for the read-only form.

Several comments would become untrue and have to follow. The opening description calls the row clickable and names ComposableRestartLambda as the only way it is re-run. The comment on the row modifier says the handler is attached, full stop. The one at the restart scope speaks of all six arguments. Each should now describe both forms, since someone reading the flag arithmetic depends on those comments more than usual.

A test should compose a read-only row and check that it has no click action, that title and badge text are present, and that no trailing icon is drawn. It should then change the title and confirm that the row updates and is still read-only, and invalidate the group to exercise the restart lambda. For Content, a test should pin that a tap calls the handler once and that both values of showSheetIndicator still give their own drawable. The three calls already in ContentSection need no change, because the signature of Content is the same.

@@ -1,15 +1,17 @@
 /*
- * Emits one clickable row through the Compose runtime. The row holds a leading icon loaded from
+ * Emits one row through the Compose runtime. Content makes it clickable. ReadOnlyContent makes it
+ * neither clickable nor gives it a trailing icon. The row holds a leading icon loaded from
  * the leadingIcon resource with title as its description, the title text, a weighted spacer, a
  * circular badge holding description when it is non-null, and a trailing icon chosen by
  * showSheetIndicator. Change flags for the six parameters are gathered into dirty. The body is
  * skipped when all are unchanged or static and the composer is skipping. Parts of those flags are
- * shifted into the flags passed to child calls. A ComposableRestartLambda with every argument lets
- * the runtime re-run the group.
+ * shifted into the flags passed to child calls. A ComposableRestartLambda with every argument, or a
+ * plain lambda for the read-only row, lets the runtime re-run the group.
  */
 package app.core;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
@@ -46,8 +48,30 @@
         int unusedRemainder = 2 % 2;
         dWj.write(title, "");
         dWj.write(onClick, "");
+        emitRow(-1679126373, leadingIcon, title, description, showSheetIndicator, onClick, modifier, composer,
+                changed);
+    }
+
+    /**
+     * Emits the row for information that leads nowhere: it is not clickable and has no trailing
+     * icon. The three slots of changed are laid out like the first three of Content.
+     */
+    public static final void ReadOnlyContent(Integer leadingIcon, String title, String description,
+            Composer composer, int changed) {
+        dWj.write(title, "");
+        // 0x6c00 marks the showSheetIndicator and onClick slots static, since both are fixed here.
+        emitRow(1204857316, leadingIcon, title, description, false, null, Modifier.Companion, composer,
+                changed | 0x6c00);
+    }
+
+    /**
+     * Shared body of both rows. A null onClick selects the read-only row. Each caller passes its
+     * own groupKey, so onClick never turns null or non-null within one group.
+     */
+    private static void emitRow(int groupKey, Integer leadingIcon, String title, String description,
+            boolean showSheetIndicator, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1679126373);
+        composerImpl.startRestartGroup(groupKey);
 
         // Change flags for each parameter, as encoded by the Compose compiler.
         int dirty;
@@ -106,10 +130,12 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             float itemSpacing = BonusMultiplierTileDimens.itemSpacing;
             // Padding with 0 and itemSpacing is built on the plain companion, then
-            // ModifierHelper.create attaches onClick to it. The caller's modifier is not part of
-            // this chain.
-            Modifier rowModifier = ModifierHelper.create(ComposeSpacing.padding(companion, 0.0F,
-                    itemSpacing, 1), null, false, null, onClick, composerImpl, 63);
+            // ModifierHelper.create attaches onClick to it, if there is one. The caller's modifier
+            // is not part of this chain.
+            Modifier rowModifier = ComposeSpacing.padding(companion, 0.0F, itemSpacing, 1);
+            if (onClick != null) {
+                rowModifier = ModifierHelper.create(rowModifier, null, false, null, onClick, composerImpl, 63);
+            }
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically,
                     composerImpl, 48);
             int rowKeyHash = composerImpl.getCompoundKeyHash();
@@ -220,30 +246,33 @@
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) companion,
-                    DimensionTokens.trailingIconSpacing));
-            Painter painter;
-            // The trailing icon is the external-link drawable when showSheetIndicator is true and
-            // the right-arrow drawable otherwise. Each branch has its own replace group key, so
-            // flipping the flag swaps the group.
-            if (showSheetIndicator) {
-                int iconCounter = dispatchCounter + 71;
-                dispatchIndex = iconCounter % 128;
-                int iconParity = iconCounter % 2;
-                composerImpl.startReplaceGroup(797592563);
-                painter = iconParity != 0
-                        ? PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_text_formatting_external_link,
-                        composerImpl, 1)
-                        : PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_text_formatting_external_link,
-                        composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(797716997);
-                painter = PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_right,
-                        composerImpl, 0);
-            }
-            composerImpl.endReplaceGroup();
-            IconBridge.icon(painter, "", null, ColorRegistry.trailingIconTint(), composerImpl,
-                    48, 4);
+            // The read-only row emits neither the trailing icon nor the spacer before it.
+            if (onClick != null) {
+                ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) companion,
+                        DimensionTokens.trailingIconSpacing));
+                Painter painter;
+                // The trailing icon is the external-link drawable when showSheetIndicator is true
+                // and the right-arrow drawable otherwise. Each branch has its own replace group
+                // key, so flipping the flag swaps the group.
+                if (showSheetIndicator) {
+                    int iconCounter = dispatchCounter + 71;
+                    dispatchIndex = iconCounter % 128;
+                    int iconParity = iconCounter % 2;
+                    composerImpl.startReplaceGroup(797592563);
+                    painter = iconParity != 0
+                            ? PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_text_formatting_external_link,
+                            composerImpl, 1)
+                            : PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_text_formatting_external_link,
+                            composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(797716997);
+                    painter = PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_right,
+                            composerImpl, 0);
+                }
+                composerImpl.endReplaceGroup();
+                IconBridge.icon(painter, "", null, ColorRegistry.trailingIconTint(), composerImpl,
+                        48, 4);
+            }
             // Closes the row node opened above, after the trailing icon.
             composerImpl.endNode();
             // After a full run, the restart lambda receives Modifier.Companion rather than the
@@ -252,10 +281,19 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures all six arguments and the caller's original changed flags, so a re-run
-            // repeats the flag computation above.
-            scope.updateScope(new ComposableRestartLambda(leadingIcon, title, description,
-                    showSheetIndicator, onClick, resultModifier, changed, 8));
+            if (onClick != null) {
+                // Captures all six arguments and the caller's original changed flags, so a re-run
+                // repeats the flag computation above.
+                scope.updateScope(new ComposableRestartLambda(leadingIcon, title, description,
+                        showSheetIndicator, onClick, resultModifier, changed, 8));
+            } else {
+                // The read-only row re-runs through its own entry point. Bit 0 forces the body to
+                // run.
+                scope.updateScope((nextComposer, force) -> {
+                    ReadOnlyContent(leadingIcon, title, description, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
